When the dashboard tile for a connected electric vehicle has no model name, it shows a "try again" card, but a screen using the tile has no way to react to a tap on it. The click handler it passes only applies when vehicle details are shown, so the card invites a retry that the screen cannot carry out. Let callers optionally supply a separate retry action that runs when the try-again card is tapped. Existing callers that supply none should see the tile behave as it does today. Please also add a preview of the try-again case.

`ConnectedElectricVehicleCard` has two branches. With a non-empty `model` it builds a `ConnectedDeviceCard` and hands it `onClick`. With an empty `model` it builds `ElectricVehicleTryAgainCard`, which gets only an `image` slot and an `extras` slot containing `TryAgain()`. The comment above the first call admits that the retry card receives no click handler from this function. So the caller can offer a reaction to a tap on a healthy tile, but not to a tap on the tile that asks for another attempt.

The simplest idea would be to run `onClick` on both branches, but I reject it. `onClick` is a required parameter that today only fires for a vehicle with a model name, and a caller probably uses it to open something about that vehicle. Firing it for an empty `model` would silently change what existing callers get, perhaps opening a page for a vehicle without data. Retrying is a different intention, so it gets its own parameter, `onRetry: (() -> Unit)? = null`. The null default means that a caller who says nothing gets a retry card to which this function still attaches no handler.

The position of that parameter needs some care. `onClick` is the last parameter, so a caller may write it as a trailing lambda. If `onRetry` came after it, such a lambda would bind to `onRetry` and the call would stop compiling for want of `onClick`. I therefore place `onRetry` between `milesRemaining` and `onClick`. The cost is that a call passing all six arguments by position would need adjusting. That form is unlikely for a composable with defaults in the middle of its parameter list, but it is worth a quick search of the callers before merging.

For the tap itself, I only know that `ElectricVehicleTryAgainCard` accepts `image` and `extras`, because that is how it is called here. Giving it a new argument would mean changing another file. Instead I put the card inside a `Box` and attach `Modifier.clickable` to that `Box` when `onRetry` is present. I prefer this to making only `TryAgain()` or the picture clickable, because the whole card then becomes the target, which is easier to hit. I also pass `Role.Button`, so that accessibility services announce the wrapper as a button.

When `onRetry` is null I use the plain `Modifier` rather than `clickable(enabled = false)`. A disabled clickable would still add semantics that mark the card as a disabled control, and callers who never asked for a retry should not get that. The `Box` itself is always there, which keeps the card call in one place. I set `propagateMinConstraints = true` because a `Box` otherwise relaxes the minimum size for its children, and a card stretched by its parent could then shrink. With the flag set, the card is measured with the same constraints it would get without the wrapper.

Two concrete calls show the difference. With `model = ""` and a handler that should reload the vehicle, the present function has no parameter to receive that handler; the caller can pass only `onClick`, and the `else` branch ignores it. With the new parameter, the same `model = ""` and `onRetry = reload` produce a clickable `Box` around the retry card, and a tap on it calls `reload` once while `onClick` stays untouched. With a non-empty `model`, `chargeLevel = 0.62f` and `milesRemaining = 240`, the first branch runs as before, a tap goes to `onClick`, and `onRetry` is never read.

One thing still has to be checked outside this function. If `ElectricVehicleTryAgainCard` or `TryAgain` already installs its own click handling, the inner handler consumes the tap first and the `Box` does not see it in that area. The ripple also follows the rectangular bounds of the `Box`, so it may show at the corners if the card is rounded. That is cosmetic, and clipping it properly would need the card's shape.

Several comments become false and must move with the code. The file header speaks of a single preview, the KDoc should explain when `onRetry` applies, and the note about the missing click handler has to say that the retry card now reacts to `onRetry`. I also add a preview with an empty `model`, since the existing one covers only the charging case. It uses a framework drawable, so it depends on no particular vehicle picture.

A Compose UI test should pin down three cases. With an empty `model` and an `onRetry`, a tap calls `onRetry` once and `onClick` never. With an empty `model` and no `onRetry`, the wrapper exposes no click action. With a non-empty `model` and both handlers supplied, a tap reaches only `onClick`.

@@ -1,15 +1,20 @@
 /*
  * Draws the dashboard tile for a connected electric vehicle. With a non-empty model it fills a
  * ConnectedDeviceCard with the vehicle image and VehicleDetails. With an empty model it shows
- * ElectricVehicleTryAgainCard with the same image and TryAgain. The preview renders the charging
- * case inside BrandTheme.
+ * ElectricVehicleTryAgainCard with the same image and TryAgain, which can be tapped when the
+ * caller supplies a retry action. The previews render the charging case and the retry case
+ * inside BrandTheme.
  */
 package com.elrinex.texas.ui.screen.dashboard.widgets.ev
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elrinex.shared.ui.theme.BrandTheme
@@ -19,6 +24,9 @@
 /**
  * State defaults to UNKNOWN and chargeLevel to 0.0f, but model and milesRemaining must always be
  * supplied by the caller.
+ *
+ * onClick runs when the card with the vehicle details is tapped. onRetry runs when the retry card
+ * is tapped; if it is null, this function adds no click handling to the retry card.
  */
 @Composable
 fun ConnectedElectricVehicleCard(
@@ -27,12 +35,12 @@
     state: ElectricVehicleState = ElectricVehicleState.UNKNOWN,
     chargeLevel: Float = 0.0f,
     milesRemaining: Int,
+    onRetry: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Without a model name the vehicle data is incomplete, so a retry card is shown instead
     if (model.isNotEmpty()) {
-        // onClick is wired only on this branch; the retry card below receives no click handler
-        // from this function.
+        // onClick is wired only on this branch; the retry card below reacts to onRetry instead.
         ConnectedDeviceCard(
             onClick = onClick,
             image = {
@@ -51,17 +59,22 @@
             }
         )
     } else {
-        // The drawable is still used when model is empty, so the retry card keeps the vehicle
-        // picture.
-        ElectricVehicleTryAgainCard(
-            image = {
-                Image(
-                    painter = painterResource(id = drawableId),
-                    contentDescription = null,
-                )
-            },
-            extras = { TryAgain() }
-        )
+        val retryModifier =
+            onRetry?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier
+        // The minimum constraints are passed on so that the wrapper does not change the card size.
+        Box(modifier = retryModifier, propagateMinConstraints = true) {
+            // The drawable is still used when model is empty, so the retry card keeps the vehicle
+            // picture.
+            ElectricVehicleTryAgainCard(
+                image = {
+                    Image(
+                        painter = painterResource(id = drawableId),
+                        contentDescription = null,
+                    )
+                },
+                extras = { TryAgain() }
+            )
+        }
     }
 }
 
@@ -82,3 +95,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ConnectedElectricVehicleCardRetryPreview() {
+    BrandTheme {
+        // The empty model selects the retry branch, and onRetry makes the card tappable.
+        ConnectedElectricVehicleCard(
+            model = "",
+            drawableId = android.R.drawable.ic_menu_gallery,
+            milesRemaining = 0,
+            onRetry = {},
+            onClick = {}
+        )
+    }
+}
